The setup of the screen's eight tappable views spells out the same lookup and the same tap handling eight times, with only the view id differing. The note on why a tapped view becomes invisible rather than gone sits on the first copy only, so a change to the tap behaviour has to be repeated by hand and is easy to miss in one place. State the behaviour once and let the setup say only which views get it. The screen must act exactly as it does now: each view hides itself when tapped and keeps its space.

In onCreate, after setContentView, there are eight near-identical passages. Each one looks up a view by id, stores it in a numbered local from view0 to view7, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only real information in each passage is the id. Everything else, including the numbering of the locals, is scaffolding that a reader has to compare by eye to be sure nothing differs.

I compare them carefully, because a refactor like this is only safe if the copies really agree. They do: all eight use findViewById, all eight hide the view they were attached to, and all eight use INVISIBLE, never GONE. No listener touches another passage's view, and none has a side effect beyond the visibility call. So there is one behaviour here, applied to eight ids.

The cost of the repetition shows in the comments. The explanation that INVISIBLE keeps the view's space, and that nothing restores the view, is written inside the first listener only. Someone who lands on view5 sees the bare call and has no hint that the choice is deliberate. Someone who wants a different tap effect has to make the same change eight times, and a mistake such as hiding view4 from view5's listener would compile without complaint.

The fix I want is a private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then becomes eight calls that each pass one id. The explanatory comment moves with the visibility call, so it covers every view instead of appearing to belong to the first. The numbered locals disappear, and with them the chance of mismatching a number.

I consider passing the ids through an int array and looping over it. That also removes the duplication, but it adds a second structure for what is a short fixed list, and when a lookup fails the stack trace points at one line in the loop for all eight ids. With separate calls, the frame in onCreate names the line that holds the offending id. Eight plain calls read as well as an array and are easier to diagnose.

Another option is a single listener object shared by all eight views, using the v argument of onClick instead of a captured variable. It would behave the same, since v is the clicked view. I keep one listener per view that captures its own view, because that is what the present code does and the saving of seven small objects on one screen is not worth arguing about. The aim here is a single statement of the behaviour, not a different allocation pattern.

I also stay with an anonymous class rather than a lambda. The present listeners are written that way, and they already capture locals that are not declared final, so capturing view inside hideOnTap asks nothing new of the language level. The method opens with a blank line after its brace, as the neighbouring forwarding methods do, and it can be private because only onCreate needs it. Being private, it also cannot collide with or be overridden by a method in some subclass.

Order matters slightly, so I keep it. The calls run from R.id.iqtathwgfw to R.id.tqstvdsdou in the same sequence as today, all after setContentView and all before the flipper chain starts. If some id in the middle were absent from the layout, the views ahead of it would already have their listeners and the later ones would not, which is what happens now as well.

Take a tap on the view with R.id.voqcaqtrnn. Today it is held in view3, and its listener calls view3.setVisibility(View.INVISIBLE), so that view vanishes, its space remains and the other seven are untouched. With the new code, hideOnTap(R.id.voqcaqtrnn) finds the same view, holds it in its own local named view, and the tap sets that view to INVISIBLE. Each call has its own local and its own listener, so a later call cannot redirect an earlier one.

Now take the failure case, where the layout lacks R.id.atvoxqwzkp. Today findViewById returns null, view5 is null, and view5.setOnClickListener throws a NullPointerException out of onCreate. In the new code the lookup inside hideOnTap returns null and the setOnClickListener call on it throws the same exception, again out of onCreate. The only difference is one more frame in the trace. I deliberately add no null check, since swallowing a missing id would be a change in behaviour that nobody asks for here.

Two comments stop being accurate and need mending. The one above setContentView speaks of the eight lookups below, but the lookup now stands in a method further up, so it should speak of the eight hideOnTap calls and their lookups. The ordering warning itself remains valid and worth keeping, because the calls still depend on the inflated layout. I repeat that requirement briefly in the new method's Javadoc, where a future caller would look for it.

The class header is the other one. It says that the helper methods share no state, that each makes one call, and that their only coupling is the order of the chain. That is meant for the forwarding methods, and hideOnTap is a helper that is not part of the chain and makes two calls. I narrow the sentence to the chain methods and add that the tap handling for all eight views lives in hideOnTap. The forwarding methods keep their names and bodies, as other classes in the package could call them.

A test for this should start the activity, look up each of the eight ids, call performClick on each in turn, and assert that its visibility is View.INVISIBLE. Comparing against that exact constant matters, because a check for merely not visible would let GONE through and the layout would shift. After each click it should also assert that the views not yet clicked have kept the visibility they started with, which pins down that each listener acts on its own view only. Clicking a hidden view again through performClick should leave it INVISIBLE.

Nothing outside this class should notice the change. No existing method signature moves, no resource id is renamed, and the new method is private. What a maintainer gains is that the tap behaviour has one home: a ninth view needs one more call, and a different effect on tap needs one altered line with its reason written right beside it.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose eight tappable views each hide themselves when tapped. It runs a
  * twelve-method forwarding chain from echoFlipper to showFlipper that ends in a detached
- * ViewFlipper, fills a ConfigDataThree with literal strings and shows a short toast. The helper
+ * ViewFlipper, fills a ConfigDataThree with literal strings and shows a short toast. The chain
  * methods share no state and each makes one call, so their only coupling is the order of that
- * chain.
+ * chain. The tap handling for all eight views lives in hideOnTap.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -81,86 +81,39 @@
         mirrorFlipper();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before the eight lookups below; without the inflated layout they return null
-        // and the listener calls throw.
-        setContentView(R.layout.layout_rlgquynluy);
+    /**
+     * Makes the view with the given id hide itself when tapped. The view must be part of the
+     * current content view; otherwise the lookup returns null and setting the listener throws.
+     */
+    private void hideOnTap(int viewId) {
 
-        View view0 = findViewById(R.id.iqtathwgfw);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout; the view stays hidden because
                 // nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
         });
+    }
 
-        View view1 = findViewById(R.id.eljwhowpqc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before the eight hideOnTap calls below; without the inflated layout their
+        // lookups return null and setting the listeners throws.
+        setContentView(R.layout.layout_rlgquynluy);
 
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.kdvafchjlg);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.voqcaqtrnn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.cghoifaxrr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.atvoxqwzkp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.lqohpqrtyw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.tqstvdsdou);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.iqtathwgfw);
+        hideOnTap(R.id.eljwhowpqc);
+        hideOnTap(R.id.kdvafchjlg);
+        hideOnTap(R.id.voqcaqtrnn);
+        hideOnTap(R.id.cghoifaxrr);
+        hideOnTap(R.id.atvoxqwzkp);
+        hideOnTap(R.id.lqohpqrtyw);
+        hideOnTap(R.id.tqstvdsdou);
 
         // Follows echoFlipper, mirrorFlipper, delegateFlipper, relayFlipper, bounceFlipper,
         // passFlipper, pipeFlipper, chainFlipper, queueFlipper, deferFlipper, routeFlipper and
